Extraction progress is worked out separately for each archive. When several archives unpack at once, the percentages sent to the listener jump back and forth and start over for each one. Every entry counts the same whatever its size, so one large file leaves the display frozen. The extracting flag also goes false as soon as any one archive finishes, even if others are still unpacking. We want a single extraction percentage that covers all archives of the run, follows the amount of data unpacked, never goes down and ends at 100, with the flag staying true until the last archive is done.

Extraction progress today comes from two local variables in unzip. After each entry it computes processedEntries / totalEntries times 100 and posts that with phase 2, provided processedCount has reached totalCount and there is a listener. Nothing in that figure knows about any other archive. The manager is set up with a pool of five threads, so several unzip calls can easily run together once the last body is on disk, and all of them post to the same place.

Take two archives unpacking side by side: A with 1000 entries and B with 4. If A has finished 400 entries it posts 40. B finishes its first entry and posts 25, A follows with 40.1, then B posts 50. Whoever watches the display sees 40, 25, 40.1, 50. When B completes it posts 100 while A may be less than half done, and the next post from A drops back.

The weighting is off even for a single archive. Suppose it holds a 2,000,000 byte entry followed by an empty one. The present lines post nothing while the large entry is copied, then 50, then 100 almost at once. At the other extreme, an archive with 1200 entries sends 1200 runnables to the UI thread, many of them differing by less than a tenth of a percent.

The extracting flag has the same root cause. Each call sets it true on entry and false in its finally block, so the first archive to finish clears it for all the others. The early return for an empty archive clears it as well, and it also closes the file, although the finally block does both anyway.

The fix is shared bookkeeping. Each archive gets a small tally with its total work and the work done so far, and the posted figure is the sum of done over the sum of totals. I considered keeping the figures per archive and adding only a high-water mark, as lastPercent does for downloads. That would stop the backward steps, but B would push the mark to 100 and A would then unpack in silence, so the sums really are needed.

For the unit of work I take the uncompressed size of an entry plus a fixed 4096. Size alone would give directories and empty files no weight, and an archive made only of those would have a total of zero. Entry count alone is what we have now. The fixed part also reflects that creating many tiny files is not free. An unknown size is treated as zero, so such an entry still counts for its fixed part.

With that weighting, give A entries of 10,000 bytes and B entries of 5,000,000. A's total is 14,096,000 and B's is 20,016,384, together 34,112,384. With 400 entries of A and one of B done, the finished work is 5,638,400 plus 5,004,096, or about 31.2 percent. Both threads now contribute to that one number. In the single archive case the total is 2,008,192, and the display climbs through the copy of the large entry instead of waiting for its end.

The total is only trustworthy once every archive has been measured. The last archive becomes processed before unzip has opened it, and in that gap another thread could post a figure based on an incomplete sum. So I announce an archive with an unmeasured tally in the same locked step that raises processedCount, and I hold back posts while any tally is unmeasured. Measuring itself triggers a post attempt. This matters if the last archive turns out to be empty: the others may have finished while posts were held back, and without that attempt their 100 would never go out.

State that outlives one unzip call needs a reset. The code that sets up a run already zeroes processedCount and the other counters, but it cannot know about new private fields, and I don't want to require a change there. So downloadFile forgets old tallies when it starts and finds processedCount at zero. Announcing and counting share a lock with that check, so a zero seen under the lock means that no archive of this run has been announced yet. A late starter therefore cannot wipe a sibling's tally.

Posts happen while the lock is held. If the percentage were chosen under the lock but posted after it, two threads could swap their posts and the listener would see a step down again. This assumes runOnUiThread only queues work when called from a download thread, which is probably so but worth checking. The lock is taken once per block of up to 8192 bytes, and the loop under it covers only the archives of the run, so the cost should be small next to the disk writes.

A few differences are noticeable from outside. Phase 2 posts now come only when the whole percent rises, so a run sends at most 101 of them, from 0 to 100. The first normally arrives as soon as the last archive is measured, before any entry of that archive is written. An archive that finishes early no longer posts its own 100. Once failed is set, no further extraction percentages go out, whereas now the entry in progress can still post one after the error. The phase number, the runnable and the condition on processedCount and totalCount remain as they are.

Within an entry, I cap the copied bytes at the entry's own work and then set the exact cumulative value when the entry ends. If a declared size is wrong, the figure stalls or jumps a little inside that entry but never passes 100. Entries that are skipped for their destination still count in full, as they count as processed now, so the sum always reaches its total. I leave the batches of 500 alone, since they concern how long a file handle stays open and not what is reported.

unzip is public, so it could be called without an announcement. In that case it creates its own tally, and extraction works as before. Repeated direct calls on one manager would share a high-water mark, though, and the later ones might post little or nothing. I believe downloadFile is the only caller, but that still has to be checked.

Tests should run two archives of very different shape at the same time and check that the phase 2 values never fall and that the last one is exactly 100. Another should hold one extraction open while a second finishes and check that extracting stays true until both are done. I would also cover an empty archive that is measured last, a single large entry that yields intermediate values, and a second run on the same manager after the counters are reset, which must start again from a low percentage.

@@ -4,7 +4,8 @@
  * downloadFile is the per-file path: it streams the body to disk, updates shared byte and count
  * counters, calls unzip for archive URLs, then records the cached path so clearTempFiles can
  * remove it later. getProgress blends byte-based progress for files with a known length and
- * count-based progress for the rest. The shared failed flag, set once by reportError, stops every
+ * count-based progress for the rest. Once every body is written, the remaining work of all archives
+ * is posted as one extraction percentage. The shared failed flag, set once by reportError, stops every
  * copy loop and extraction batch. totalCount must be set before downloads start.
  */
 package download;
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Semaphore;
@@ -65,12 +68,42 @@
      * value, so the percentages shown never go down.
      */
     public volatile double lastPercent = 0;
+    /**
+     * True while at least one archive is being extracted; it goes back to false only when the last
+     * running extraction ends.
+     */
     public final java.util.concurrent.atomic.AtomicBoolean extracting = new java.util.concurrent.atomic.AtomicBoolean(false);
     /**
      * Counts downloads whose body is fully written, including archives that are not yet extracted;
-     * unzip compares it with totalCount to decide whether to post extraction progress.
+     * postExtractProgress compares it with totalCount to decide whether to post.
      */
     public final java.util.concurrent.atomic.AtomicInteger processedCount = new java.util.concurrent.atomic.AtomicInteger(0);
+
+    /**
+     * Work counted for every archive entry on top of its size, so that directories and empty files
+     * also move the extraction percentage.
+     */
+    private static final long ENTRY_BASE_WORK = 4096;
+
+    /**
+     * Extraction state of each archive in the current run, keyed by the URL given to unzip. Its
+     * monitor also guards the tallies themselves and the two fields below.
+     */
+    private final Map<String, ArchiveTally> archiveTallies = new HashMap<String, ArchiveTally>();
+    private int runningExtractions = 0;
+    /**
+     * Highest whole extraction percentage posted in this run, or -1 before the first post.
+     */
+    private int lastExtractPercent = -1;
+
+    /**
+     * Work of one archive, in the unit of entryWork; totalWork stays -1 until the archive has been
+     * opened and measured.
+     */
+    private static final class ArchiveTally {
+        long totalWork = -1;
+        long doneWork = 0;
+    }
 
     /**
      * Returns 0 to 100, weighting each group by its share of totalCount. For example, with
@@ -145,6 +178,8 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
 
+        forgetStaleArchives();
+
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
@@ -225,8 +260,9 @@
                 outputStream = null;
 
                 // Counted before unzip so that, when this is the last file, unzip already sees
-                // every download as processed and posts extraction progress.
-                processedCount.incrementAndGet();
+                // every download as processed and posts extraction progress. An archive is
+                // announced in the same step, so no percentage is posted without its share.
+                markProcessed(isZipFile ? cachedUrl : null);
 
                 if (isZipFile) {
                     // unzip throws a RuntimeException on failure, which the outer catch turns into
@@ -289,10 +325,11 @@
 
     /**
      * Replaces the folder at the cached path of urlString with the archive's contents, working in
-     * batches so each ZipFile handle only spans up to 500 entries.
+     * batches so each ZipFile handle only spans up to 500 entries. Its progress goes into the
+     * percentage shared by all archives of the run.
      */
     public final void unzip(File zipFile, String urlString) {
-        extracting.set(true);
+        ArchiveTally tally = beginExtraction(urlString);
 
         ZipFile zfile = null;
         try {
@@ -307,22 +344,19 @@
 
             zfile = new ZipFile(zipFile);
             java.util.Enumeration<? extends ZipEntry> entries = zfile.entries();
-            // The first pass only counts entries so the batch bounds and extraction percentage can
-            // be computed.
+            // The first pass only measures the archive: the entry count gives the batch bounds and
+            // the summed work gives this archive's share of the extraction percentage.
             int totalEntries = 0;
+            long totalWork = 0;
             while (entries.hasMoreElements()) {
-                entries.nextElement();
+                totalWork += entryWork(entries.nextElement());
                 totalEntries++;
             }
+            // Also done for an empty archive, since other archives may be waiting for this
+            // measurement before their progress can be posted.
+            setTotalWork(tally, totalWork);
             if (totalEntries == 0) {
                 Logger2.getInstance();
-                extracting.set(false);
-                if (zfile != null) {
-                    try {
-                        zfile.close();
-                    } catch (Exception e) {
-                    }
-                }
                 return;
             }
             Logger2.getInstance();
@@ -330,6 +364,8 @@
 
             int batchSize = 500;
             int processedEntries = 0;
+            // Work of all entries finished so far, across batches.
+            long doneWork = 0;
 
             // Each batch reopens the archive and walks the enumeration from the start, skipping
             // entries already done. For example, with 1200 entries the batches cover 0–499,
@@ -373,8 +409,14 @@
 
                             byte[] data = new byte[8192];
                             int count;
+                            long copied = 0;
+                            long currentWork = entryWork(entry);
                             while ((count = bis.read(data)) > 0) {
                                 bos.write(data, 0, count);
+                                copied += count;
+                                // Capped at the entry's own work, so a wrong declared size cannot
+                                // push the archive past its total.
+                                setDoneWork(tally, doneWork + Math.min(copied, currentWork));
                             }
                         }
                     } else {
@@ -384,12 +426,10 @@
                     currentEntry++;
                     processedEntries++;
 
-                    // Extraction progress is only posted once every download has finished writing,
-                    // so it does not interleave with download percentages.
-                    if (processedCount.get() >= totalCount && listener != null) {
-                        final double extractProgress = (processedEntries / (double) totalEntries) * 100.0;
-                        app.notify.ThreadHelper.runOnUiThread(new ProgressRunnable(this, extractProgress, 2));
-                    }
+                    // Skipped entries and directories count in full too, so the archive always
+                    // reaches its measured total.
+                    doneWork += entryWork(entry);
+                    setDoneWork(tally, doneWork);
                 }
 
                 zfile.close();
@@ -405,15 +445,125 @@
             Logger2.getInstance();
             throw new RuntimeException(e);
         } finally {
-            // Always clears the extracting flag and closes any open archive, on success, early
-            // stop or failure.
-            extracting.set(false);
+            // Always ends this extraction and closes any open archive, on success, early stop or
+            // failure; the extracting flag stays set while other archives are still running.
+            endExtraction();
             if (zfile != null) {
                 try {
                     zfile.close();
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the tallies of an earlier run. Archives are announced in the same locked step that
+     * raises processedCount, so a count of zero means that none of the present tallies belong to
+     * the current run.
+     */
+    private void forgetStaleArchives() {
+        synchronized (archiveTallies) {
+            if (processedCount.get() == 0) {
+                archiveTallies.clear();
+                lastExtractPercent = -1;
+            }
+        }
+    }
+
+    /**
+     * Counts a fully written download; archiveUrl is the URL that unzip will be called with, or
+     * null when the file is not an archive.
+     */
+    private void markProcessed(String archiveUrl) {
+        synchronized (archiveTallies) {
+            if (archiveUrl != null) {
+                archiveTallies.put(archiveUrl, new ArchiveTally());
+            }
+            processedCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns the tally announced for the archive, or a new one when unzip is called for an archive
+     * that was not announced. Each call must be matched by one endExtraction.
+     */
+    private ArchiveTally beginExtraction(String archiveUrl) {
+        synchronized (archiveTallies) {
+            runningExtractions++;
+            extracting.set(true);
+
+            ArchiveTally tally = archiveTallies.get(archiveUrl);
+            if (tally == null) {
+                tally = new ArchiveTally();
+                archiveTallies.put(archiveUrl, tally);
+            }
+            return tally;
+        }
+    }
+
+    private void endExtraction() {
+        synchronized (archiveTallies) {
+            runningExtractions--;
+            if (runningExtractions == 0) {
+                extracting.set(false);
+            }
+        }
+    }
+
+    /**
+     * Work of one entry: its uncompressed size plus a fixed share. An unknown size, given as -1,
+     * counts as zero.
+     */
+    private static long entryWork(ZipEntry entry) {
+        return ENTRY_BASE_WORK + Math.max(0, entry.getSize());
+    }
+
+    private void setTotalWork(ArchiveTally tally, long totalWork) {
+        synchronized (archiveTallies) {
+            tally.totalWork = totalWork;
+            postExtractProgress();
+        }
+    }
+
+    private void setDoneWork(ArchiveTally tally, long doneWork) {
+        synchronized (archiveTallies) {
+            tally.doneWork = doneWork;
+            postExtractProgress();
+        }
+    }
+
+    /**
+     * Posts the combined percentage of all archives when it has reached a new whole percent. Must
+     * be called with the archiveTallies monitor held, which also keeps the posts of several
+     * threads in rising order.
+     */
+    private void postExtractProgress() {
+        // Extraction progress is only posted once every download has finished writing, so it does
+        // not interleave with download percentages.
+        if (failed.get() || listener == null || processedCount.get() < totalCount) {
+            return;
+        }
+
+        long total = 0;
+        long done = 0;
+        for (ArchiveTally tally : archiveTallies.values()) {
+            // An archive that is announced but not measured yet would make the sum too small.
+            if (tally.totalWork < 0) {
+                return;
+            }
+            total += tally.totalWork;
+            done += tally.doneWork;
+        }
+        // Only empty archives: there is nothing to show.
+        if (total == 0) {
+            return;
+        }
+
+        double percent = ((double) done / total) * 100;
+        if ((int) percent > lastExtractPercent) {
+            lastExtractPercent = (int) percent;
+            app.notify.ThreadHelper.runOnUiThread(new ProgressRunnable(this, percent, 2));
         }
     }
 
